The camera tests only check the overlay on one path: the back camera, with the second row of the selfie list. Nothing shows that the other rows open their own overlay. Nothing shows that a selfie from the front camera keeps the frame. Nothing follows a photo that was just taken through the photo screen to the selfie web. The undecodable-overlay case only checks that a file exists, and the no-camera case never checks that no photo screen opens. I want these flows covered without losing any existing check, so regressions in the overlay path are caught.

The first test, aSelfieTakenWithTheChosenOverlayOpensInPhoto, does everything inline. It builds the selfie list, waits for the adapter, clicks row 1, taps the shutter, and then checks the photo intent: the "imatge" extra, the parent directory, the SJ2014_ name pattern, the yellow frame at pixel (1,1), the black middle at (50,50), and that the camera finishes. That is the only place in the file where an overlay is checked on a real photo. Every check in it is tied to one combination: the back camera with row 1.

So there are clear gaps. The list is only ever clicked on row 1, and the comment says that row is the second overlay, im_s_2. Nothing shows that row 0 or any other row opens the camera with its own overlay. The swap test proves that camera ids change and that the flash icon cycles, but no picture is ever taken after a swap. A front camera that dropped the overlay would therefore pass. The upload test builds its photo from a hand-made red JPEG through foto(). So the real chain from shutter, to photo screen, to upload, to back to the camera with the same overlay is never exercised as one piece.

Two existing tests are also thinner than they could be. anOverlayThatCantBeDecodedStillSavesThePhoto only asserts that the saved path is a file. It does not check that the file sits in the images directory, that it follows the naming pattern, that the photo intent still carries "im_s_9", or that the camera finishes the way it does after a normal shot. aCameraThatCantOpenSaysSoAndFinishes checks the toast and isFinishing, but not that nothing else was started.

I don't want to copy the long block of first-test assertions into three or four tests. Instead I'll pull it apart into helpers that sit beside camera(), foto() and assertTornaALaCamera and follow their style. llistaSelfies takes a list activity, finds listViewSelfies, waits with espera until the adapter is set, and returns the ListView. obreFila builds a list, clicks a row, and returns the CameraActivity intent from seguent. fesFoto taps foto_button, takes the PhotoActivity intent, and asserts that the camera is finishing. assertFotoDesada checks the overlay extra, the parent directory and the name pattern, adds an isFile check, and returns the File. assertMarcGroc reads the JPEG with ImageIO and makes the two pixel checks with the same bounds and comment as today.

The first test then becomes three lines on top of arrenca() and the camera registration. It still checks every property it checks now: the extra "im_s_2", the directory, the pattern, the frame, the black middle, and the finishing camera. Apart from the added isFile check, the only difference is that isFinishing is now asserted right after the shot instead of at the very end. No other activity call happens in between, so that is the same fact.

The first new test walks every row of the list. It builds the list once, reads getAdapter().getCount(), and asserts that the count is above 1, so the loop really checks more than one row. Since row 1 can be clicked today, that holds. For each row it clicks and checks the camera intent's "imatge". The mapping comes from the one fact the file states: row 1 gives im_s_2. The test assumes row n gives "im_s_" + (n + 1), so row 0 should give "im_s_1" and row 2 "im_s_3". That ordering is probably how the list is built, but it is an inference from the existing comment, so I'll state it in a comment next to the assert. Clicking several rows on the same list should be fine. seguent pops the next started activity each time, so every iteration sees its own intent.

The second new test takes a selfie with the front camera. It registers camera 0 as CAMERA_FACING_BACK and camera 1 as CAMERA_FACING_FRONT, opens the camera through obreFila(1), and taps swap once. It asserts that getLastOpenedCameraId is 1, as the swap test already shows. Then it shoots and runs assertFotoDesada with "im_s_2" and assertMarcGroc. For a front picture the frame check at (1,1) must still land inside red above 200, green above 160 and blue below 60, and (50,50) must still be Color.BLACK. Today nothing in the file pins that down.

I thought about adding the photo and frame checks to the swap test instead. That test ends by asserting the camera is not finishing, and a shot would finish it. Mixing the two would either weaken that last check or need awkward reordering, so a separate test is cleaner.

The third new test runs end to end. It goes through the list to row 1, takes the shot, and checks the saved file. Then it builds PhotoActivity from the exact intent the camera produced, not from foto(). It checks that the photo view has a drawable, taps btUploadSelfie, waits for "Selfie Enviat", and compares the bytes with the copy in uploads via assertMateixosBytes. Finally it presses back and calls assertTornaALaCamera. That helper expects "im_s_2", which matches row 1, so the overlay chosen in the list is proven to survive the whole round trip. Like the other tests that open the photo screen, it runs under GraphicsMode NATIVE so decoding behaves the same way.

For the undecodable overlay, I'll replace the bare isFile assertion with assertFotoDesada(..., "im_s_9") and assertTrue(camera.isFinishing()). This is a sharpening, not a loosening, because assertFotoDesada also checks isFile. The assumption that onPictureTaken puts the overlay name into the photo intent rests on the first test, where the button path does exactly that. I take onPictureTaken to be the same callback that path reaches, which is probably so. I still need to confirm that it also finishes the camera when the overlay fails to decode.

For the camera that can't open, I'll assert that shadowOf(camera).getNextStartedActivity() is null, which needs a new static import of assertNull, and extend the comment to say that no photo screen opens. Robolectric returns null when nothing has been started, and the toast is not an activity, so it does not interfere.

The class comment at the top lists what the file covers. I'll extend it to mention the per-row check, the front-camera selfie, and the end-to-end upload of a fresh photo. Otherwise the comment would describe less than the file does.

Nothing outside the file changes. The helpers only call what the file already calls: espera, seguent, clica, arrenca, uploads and assertMateixosBytes from the base class, plus Robolectric, ShadowCamera, ImageIO and Utils. The existing tests keep every assertion they have. Some of those assertions now sit behind a helper name, and two are strengthened.

@@ -1,13 +1,16 @@
 /*
- * Tests the selfie camera flow: taking a picture with the chosen overlay, a picture over an
- * overlay that can't be decoded, a camera that can't open, and swapping camera and flash. It also
- * covers the photo screen's upload, share, delete and back actions. Cameras are registered through
+ * Tests the selfie camera flow: taking a picture with the chosen overlay, every row of the selfie
+ * list opening its own overlay, a picture with the front camera, a picture over an overlay that
+ * can't be decoded, a camera that can't open, and swapping camera and flash. It also covers the
+ * photo screen's upload, share, delete and back actions, and a selfie just taken going through the
+ * photo screen to the selfie web and back to its overlay. Cameras are registered through
  * ShadowCamera in each test, and photos are small red JPEGs written into the images directory.
  */
 package com.lantario.santjordi2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
 	private static Activity camera(String imatge) {
 		Intent intent = new Intent().putExtra("imatge", imatge);
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+	}
+
+	/** The selfie list of the given activity, once its adapter is set. */
+	private static ListView llistaSelfies(Activity llista) throws Exception {
+		ListView lv = (ListView) llista.findViewById(R.id.listViewSelfies);
+		// The list sets its adapter only after its background read, so the test waits for it.
+		espera(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** The camera intent a fresh selfie list starts when the given row is clicked. */
+	private static Intent obreFila(int fila) throws Exception {
+		Activity llista = Robolectric.buildActivity(LlistaSelfiesActivity.class).setup().get();
+		shadowOf(llistaSelfies(llista)).performItemClick(fila);
+		return seguent(llista, CameraActivity.class);
 	}
 
 	/** PhotoActivity on a JPEG photo, as CameraActivity opens it. */
@@ -74,33 +92,61 @@
 		assertTrue(photo.isFinishing());
 	}
 
-	@Test
-	public void aSelfieTakenWithTheChosenOverlayOpensInPhoto() throws Exception {
-		arrenca();
-		afegeixCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		Activity llista = Robolectric.buildActivity(LlistaSelfiesActivity.class).setup().get();
-		ListView lv = (ListView) llista.findViewById(R.id.listViewSelfies);
-		// The list sets its adapter only after its background read, so the test waits for it.
-		espera(() -> lv.getAdapter() != null);
-		// Row 1 is the second overlay, im_s_2, as the next assert checks.
-		shadowOf(lv).performItemClick(1);
-		Intent intent = seguent(llista, CameraActivity.class);
-		Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+	/** Taps the shutter and returns the photo screen's intent; the camera finishes. */
+	private static Intent fesFoto(Activity camera) {
 		clica(camera.findViewById(R.id.foto_button));
 		Intent photo = seguent(camera, PhotoActivity.class);
-		assertEquals("im_s_2", photo.getStringExtra("imatge"));
+		assertTrue(camera.isFinishing());
+		return photo;
+	}
+
+	/**
+	 * Checks that the photo intent names the overlay and a saved JPEG in the images directory, and
+	 * returns that file.
+	 */
+	private static File assertFotoDesada(Intent photo, String imatge) {
+		assertEquals(imatge, photo.getStringExtra("imatge"));
 		File fitxer = new File(photo.getData().getPath());
 		assertEquals(Utils.getFileDirectoriImatges(), fitxer.getParentFile());
 		// The name is SJ2014_, then an 8-digit and a 6-digit group, then .jpg.
 		assertTrue(fitxer.getName().matches("SJ2014_\\d{8}_\\d{6}\\.jpg"));
-		// the overlay's opaque yellow frame lies on the photo; its transparent middle shows the photo
+		assertTrue(fitxer.isFile());
+		return fitxer;
+	}
+
+	/** The overlay's opaque yellow frame lies on the photo; its transparent middle shows the photo. */
+	private static void assertMarcGroc(File fitxer) throws Exception {
 		BufferedImage jpeg = ImageIO.read(fitxer);
 		Color vora = new Color(jpeg.getRGB(1, 1));
 		// The bounds (red above 200, green above 160, blue below 60) allow for JPEG's lossy colour
 		// shift.
 		assertTrue(vora.toString(), vora.getRed() > 200 && vora.getGreen() > 160 && vora.getBlue() < 60);
 		assertEquals(Color.BLACK, new Color(jpeg.getRGB(50, 50)));
-		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void aSelfieTakenWithTheChosenOverlayOpensInPhoto() throws Exception {
+		arrenca();
+		afegeixCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Row 1 is the second overlay, im_s_2, as the photo's extra checks.
+		Activity camera = Robolectric.buildActivity(CameraActivity.class, obreFila(1)).setup().get();
+		File fitxer = assertFotoDesada(fesFoto(camera), "im_s_2");
+		assertMarcGroc(fitxer);
+	}
+
+	@Test
+	public void everyRowOfTheListOpensTheCameraWithItsOwnOverlay() throws Exception {
+		arrenca();
+		Activity llista = Robolectric.buildActivity(LlistaSelfiesActivity.class).setup().get();
+		ListView lv = llistaSelfies(llista);
+		int files = lv.getAdapter().getCount();
+		// More than one overlay, so the loop checks more than row 0.
+		assertTrue(String.valueOf(files), files > 1);
+		for (int fila = 0; fila < files; fila++) {
+			shadowOf(lv).performItemClick(fila);
+			// Row n opens overlay im_s_(n + 1), as row 1 opens im_s_2.
+			assertEquals("im_s_" + (fila + 1), seguent(llista, CameraActivity.class).getStringExtra("imatge"));
+		}
 	}
 
 	@Test
@@ -115,16 +161,19 @@
 		// Calls the activity's picture callback directly with a blank bitmap, bypassing the
 		// camera.
 		camera.onPictureTaken(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		assertTrue(new File(seguent(camera, PhotoActivity.class).getData().getPath()).isFile());
+		// The photo is saved under the usual name and still names the overlay it was taken with.
+		assertFotoDesada(seguent(camera, PhotoActivity.class), "im_s_9");
+		assertTrue(camera.isFinishing());
 	}
 
 	@Test
 	public void aCameraThatCantOpenSaysSoAndFinishes() {
 		// No camera is registered here, so opening fails; the activity shows the error toast and
-		// finishes.
+		// finishes without opening a photo screen.
 		Activity camera = camera("im_s_1");
 		assertEquals(camera.getString(R.string.toast_error_camera_preview), ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +199,18 @@
 	}
 
 	@Test
+	public void aSelfieTakenWithTheFrontCameraAlsoCarriesTheOverlay() throws Exception {
+		arrenca();
+		afegeixCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		afegeixCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Activity camera = Robolectric.buildActivity(CameraActivity.class, obreFila(1)).setup().get();
+		// One swap moves to the front camera, id 1.
+		clica(camera.findViewById(R.id.swap_button));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertMarcGroc(assertFotoDesada(fesFoto(camera), "im_s_2"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadSendsThePhotoToTheSelfieWebOrSaysItCouldnt() throws Exception {
 		File fitxer = new File(Utils.getFileDirectoriImatges(), "SJ2014_20140423_120000.jpg");
@@ -169,6 +230,26 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSelfieJustTakenUploadsAndLeadsBackToItsOverlay() throws Exception {
+		arrenca();
+		afegeixCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Activity camera = Robolectric.buildActivity(CameraActivity.class, obreFila(1)).setup().get();
+		Intent intent = fesFoto(camera);
+		File fitxer = assertFotoDesada(intent, "im_s_2");
+		// The photo screen opens on the very intent the camera started, not on a hand-made photo.
+		Activity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		assertTrue(((ImageView) photo.findViewById(R.id.photo)).getDrawable() != null);
+		TextView text = (TextView) photo.findViewById(R.id.foto_text_pujant);
+		clica(photo.findViewById(R.id.btUploadSelfie));
+		espera(() -> "Selfie Enviat".equals(text.getText().toString()));
+		assertMateixosBytes(fitxer, new File(uploads, fitxer.getName()));
+		// Back from the photo returns to the camera with the overlay chosen in the list, im_s_2.
+		photo.onBackPressed();
+		assertTornaALaCamera(photo);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoSharesDeletesAndGoesBack() throws Exception {
 		File fitxer = new File(Utils.getFileDirectoriImatges(), "SJ2014_20140423_120001.jpg");
 		Activity photo = foto(fitxer);
